The boot data test checks every plane, wing and weapon at each power level, but a level whose children resolve to nothing passes without a single check. An empty region list from the atlas is not caught either. When an assertion does fail, the message rarely says which shooter or level broke. Empty levels should fail, and every failure should name the shooter and level.

The last part of the test walks the families "user", "liaoji" and "fuwuqi", rare 1 to 6 and quality 1 to 4. For each shooter name it asks `GData.getShooter` for five levels. It then loops over `GData.getChildShooter(shooter.getChidrenName())` and checks each child's draw type, names and `getMaxR()`. Every check on a level sits inside that inner for-each. So if a level's children name resolves to an empty set, the loop body never runs and the level passes. A level that shoots nothing is exactly the kind of broken row a pack rebuild can produce, and the test cannot see it.

The atlas side has the same kind of hole. The `sucai` set is built from the regions that `TextureAtlasData` reads from "sucai.pack". Nothing asserts that the set has anything in it. It is only consulted when a child is `TYPE_IMAGE`, so if every child happened to be an animation, an atlas that lists no regions would go unnoticed.

My plan is to count the children each level yields and fail with a message when the count is zero. I count inside the existing for-each rather than taking a length. That way I rely only on the children being iterable, which is how the test already uses them. I also switch the level loop from for-each to an index so the message can carry the level. Each level then builds a label such as "user1_1 level 0". I assert that the shooter array and each shooter are non-null, and that `getChidrenName()` is non-null. Without these, a missing row shows up as a bare NullPointerException in the middle of the loop. I add a single non-empty assertion on the `sucai` set right after it is filled.

The existing checks stay as they are: five levels, "sucai" as the image source, the region contained in the atlas, TYPE_ANIMATION otherwise, "fuwuqi" for animations, and a positive max radius. They only gain the shooter name or the label as their first argument. The two-argument `assertEquals` becomes the three-argument form with a message. `assertTrue` on the region keeps the region name in its message, now behind the label. Nothing is loosened. The region-contains check still fails on any name the atlas lacks.

Two examples. Suppose "liaoji3_2" level 4 names children that load as an empty set. Today the test passes. With the change it fails with "liaoji3_2 level 4 has no bullets". Suppose level 0 of "user1_1" draws an image whose region is missing from the atlas. Today the failure message is just the region name. With the change it reads "user1_1 level 0: " followed by that name, so the broken row can be found straight away.

@@ -62,22 +62,34 @@
 					Gdx.files.internal("sucai.pack"), Gdx.files.internal(""), true).getRegions()) {
 				sucai.add(region.name);
 			}
+			// an atlas that lists nothing would leave the image bullets unchecked against anything
+			assertTrue("sucai.pack lists no regions", !sucai.isEmpty());
 			for (String family : new String[] { "user", "liaoji", "fuwuqi" }) {
 				for (int rare = 1; rare <= 6; rare++) {
 					for (int quality = 1; quality <= 4; quality++) {
-						Shooter.ShooterData[] shooters = GData.getShooter(family + rare + "_" + quality);
-						assertEquals(5, shooters.length);
-						for (Shooter.ShooterData shooter : shooters) {
+						String name = family + rare + "_" + quality;
+						Shooter.ShooterData[] shooters = GData.getShooter(name);
+						assertNotNull(name, shooters);
+						assertEquals(name, 5, shooters.length);
+						for (int level = 0; level < shooters.length; level++) {
+							Shooter.ShooterData shooter = shooters[level];
+							String where = name + " level " + level;
+							assertNotNull(where, shooter);
+							assertNotNull(where, shooter.getChidrenName());
+							// a level whose children resolve to nothing shoots nothing and would pass unchecked
+							int children = 0;
 							for (ChildShooter child : GData.getChildShooter(shooter.getChidrenName())) {
+								children++;
 								if (child.getDrawType() == GData.TYPE_IMAGE) {
-									assertEquals("sucai", child.getName1());
-									assertTrue(child.getName2(), sucai.contains(child.getName2()));
+									assertEquals(where, "sucai", child.getName1());
+									assertTrue(where + ": " + child.getName2(), sucai.contains(child.getName2()));
 								} else {
-									assertEquals(GData.TYPE_ANIMATION, child.getDrawType());
-									assertEquals("fuwuqi", child.getName1());
+									assertEquals(where, GData.TYPE_ANIMATION, child.getDrawType());
+									assertEquals(where, "fuwuqi", child.getName1());
 								}
-								assertTrue(child.getMaxR() > 0);
+								assertTrue(where, child.getMaxR() > 0);
 							}
+							assertTrue(where + " has no bullets", children > 0);
 						}
 					}
 				}
